Vibration configuration files downloaded from the cloud are handled unevenly when the file carries no vibration device information. For the AS, EU and US regions the saved configuration gets a placeholder holding the device's EUI. For KR, IN and AU it gets no device information at all. Temperature and pressure files always get a placeholder. Saved vibration configurations for those three regions therefore lack device information that every other configuration has, and code reading it later has to cope with its absence. Every vibration region should get the same EUI-only placeholder when the cloud file has none.

In fillVibrationFile the device information is read once into deviceInformationBean from fileBean.getVibrationDeviceInformationBean(). Each switch case then decides what to pass to its region bean's constructor. The AS, EU and US cases pass deviceInformationBean when it is non-null and otherwise a new VibrationDeviceInformationBean(eui). The KR, IN and AU cases pass fileBean.getVibrationDeviceInformationBean() directly, and the comments above those cases say so explicitly. When the cloud file has no vibration device information, these three regions hand null to the constructor, and no device information ends up in the JSON written to the row's FILE.

That is a gap in this method's own job rather than a deliberate difference. The temperature and pressure paths in the same class always substitute an EUI-only placeholder before serializing. Half of the vibration regions do the same. Nothing in the KR, IN or AU cases depends on the information being null. They just never received the fallback. Gson probably leaves the field out when it is null, so a saved KR, IN or AU configuration would carry no device information object at all. Anything that later reads the EUI or model fields from it would have to treat these three regions specially.

I could copy the same ternary into the KR, IN and AU constructor calls. That would fix the gap, but it would leave six copies of one decision spread across the cases, and any new region case could miss it again. Instead I resolve the fallback once, right where deviceInformationBean is read before the switch: if it is null, it becomes new VibrationDeviceInformationBean(eui). KR, IN and AU then pass deviceInformationBean instead of calling the file getter again. The eui used is the one already taken from the device-list entry, the same value the AS, EU and US fallbacks use, so the placeholder contents match across all regions.

After this, the ternaries in the AS, EU and US cases always take their first branch. They still produce exactly what they produce today, so they stay as they are. Leaving them keeps this change to the one behaviour that is wrong. Removing them would be a separate tidy-up.

The comments that describe the missing fallback become false and have to be mended. The IN comment ends with a sentence saying device information is passed without an EUI fallback. The KR comment says the bean receives the information as read, without the fallback used elsewhere. The AU comment says it passes device information without a fallback. The IN and AU comments are otherwise about flat fields and getDataType, and that part stays true. Only the device-information remark changes. The KR comment is rewritten to say it now gets the same placeholder. A short comment at the hoisted fallback explains why it exists.

Nothing else in these cases moves. The axis values, getDataType, the high-speed mode, the LoRa sub-band and the fixed firmware text for KR with an extend configuration are all untouched. When the file does carry vibration device information, every region still receives exactly that object. The default branch still only logs the unsupported-region message. The interval and time written to the row before the switch are unaffected.

An example: a KR file with no extend configuration and no vibration device information, for a device whose list entry has EUI "0011AABB". Today the KR bean is built with null device information, and its JSON has no device information, probably with the key absent entirely. With the change it is built with a VibrationDeviceInformationBean carrying "0011AABB", just as an EU file in the same situation already is. An AU file that does carry device information gives identical JSON before and after.

A test should drive fillVibrationFile for normalized regions 4, 5 and 7 with a file lacking vibration device information. It should assert that the serialized FILE contains a device information object whose EUI equals the device entry's EUI. It should also check that a file supplying its own device information passes that object through unchanged for all six supported regions.

@@ -517,7 +517,12 @@
         row.setSendingInterval(Long.parseLong(interval));
         row.setTime(posted);
         VibrationExtendConfiguration extendConfiguration = fileBean.getVibrationExtendConfiguration();
+        // A file without vibration device information gets an EUI-only placeholder here, so every
+        // region bean serializes device information, as the temperature and pressure paths do.
         VibrationDeviceInformationBean deviceInformationBean = fileBean.getVibrationDeviceInformationBean();
+        if (deviceInformationBean == null) {
+            deviceInformationBean = new VibrationDeviceInformationBean(eui);
+        }
         // The bean keeps the raw region_code, while the switch uses the normalized value, as in
         // the temperature and pressure paths.
         int unit = SensorCodes.normalizeUnit(region_code);
@@ -619,7 +624,7 @@
             }
             // The IN case reads every axis value from the flat fields, ignoring any extend
             // configuration, and passes getDataType where other cases pass the encoded axis value.
-            // Device information is passed as read, with no EUI fallback.
+            // Device information uses the same EUI fallback as the other regions.
             case 4: {
                 VibrationINConfigurationBean vibrationINConfigurationBean = new VibrationINConfigurationBean(
                         tag, sensorType, eui, interval,
@@ -627,7 +632,7 @@
                         fileBean.getDataType(), fileBean.getAxis_xyz(),
                         fileBean.getAxis_x(), fileBean.getAxis_y(),
                         fileBean.getAngel_xy(),
-                        fileBean.getVibrationDeviceInformationBean(), fileBean.getHighSpeedMode());
+                        deviceInformationBean, fileBean.getHighSpeedMode());
                 row.setFILE(new Gson().toJson(vibrationINConfigurationBean,
                         VibrationINConfigurationBean.class));
             }
@@ -653,20 +658,20 @@
                     firmwareVersion = "R1.01.03";
                 }
                 int axis_config = ChannelMaskUtils.encodeFlags(axis_xyz, axis_x, axis_y, axis_z);
-                // The KR bean receives the file's vibration device information as read, without
-                // the EUI-based fallback used in the AS, EU and US cases.
+                // The KR bean receives the file's vibration device information, or the EUI-only
+                // placeholder when the file has none, like every other region.
                 VibrationKRConfigurationBean vibrationKRConfigurationBean = new VibrationKRConfigurationBean(
                         tag, sensorType, eui, interval,
                         posted, region_code, fileBean.getSubRegionCode(), axis_z, axis_config,
                         axis_xyz, axis_x, axis_y, angleXy,
-                        fileBean.getVibrationDeviceInformationBean(),
+                        deviceInformationBean,
                         highSpeedMode, firmwareVersion);
                 row.setFILE(new Gson().toJson(vibrationKRConfigurationBean,
                         VibrationKRConfigurationBean.class));
                 break;
             }
             // The AU case, like IN, uses only the flat fields and getDataType, adds the LoRa
-            // sub-band and passes device information without a fallback.
+            // sub-band and passes device information with the same EUI fallback.
             case 7:
                 VibrationAUConfigurationBean vibrationAUConfigurationBean = new VibrationAUConfigurationBean(
                         tag, sensorType, eui, interval,
@@ -674,7 +679,7 @@
                         fileBean.getDataType(), fileBean.getAxis_xyz(),
                         fileBean.getAxis_x(), fileBean.getAxis_y(),
                         fileBean.getAngel_xy(),
-                        fileBean.getVibrationDeviceInformationBean(), fileBean.getLoraSubBand());
+                        deviceInformationBean, fileBean.getLoraSubBand());
                 row.setFILE(new Gson().toJson(vibrationAUConfigurationBean,
                         VibrationAUConfigurationBean.class));
                 break;
